The place detail screen tells people where a place is but gives them no way to get there. The address is plain text and the marker's info window does nothing when tapped, so anyone who wants directions must retype the address in another app. Tapping either one should open that place in the phone's own map app, pinned at its coordinates and labelled with its name. The address should be underlined so that it looks tappable. If the phone has no app for this, show a short message in Vietnamese and stay on the screen.

The screen already holds everything a map app needs, but it never passes any of it on. `setUpEvent` wires one listener, the one on `tv_util_call` that runs `callToPhone`. The address goes into `tv_util_detail` as an ordinary string, and `onMapReady` stores the map and starts observing the place without registering any info window listener. A user can therefore open the dialer for the place with one tap, but has to copy its location by hand to travel there.

I want two entry points because the location appears in two forms. The address is what people read first, and it needs nothing from the map, so it works even if the map is slow to become ready. The info window is what people open when they are already looking at the marker. Both should lead to the same action, so both listeners call one private function, `openInMapApp`, and cannot drift apart.

A dedicated directions button would be the most obvious control, but it needs a new view in the layout, and that is a larger design decision than this feature requires. Reusing `tv_util_detail` keeps the work inside the fragment. The price is that a text line does not look tappable, so I underline it. The string starts with two spaces, probably to keep it clear of an icon, and an underline running under them would look wrong. The span therefore starts at index 2 and ends at the length of the text.

That span range is always valid. The template contains two leading spaces and one separating space, so even two empty address parts give a text of length 3. The characters on screen are the same as before, because `SpannableString` wraps the same template and only the styling differs.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI. Drawing a route inside the embedded map would need a routing service and much more code, while a map app already offers directions, traffic and a choice of transport. I also do not set a target package, so the user's preferred map app can answer, and a phone with a different map app from the usual one still works.

The URI has to carry both the point and a label. With only `geo:lat,lng`, a map app probably centres on the spot without a pin, which leaves the user guessing. Repeating the coordinates in the `q` parameter with the name in round brackets asks for a labelled pin. Searching by address text instead would let the map app choose its own match, which could differ from the position we hold, so the coordinates are the safer choice.

Take a place at latitude 10.5 and longitude 106.5 named `Ben xe`. At present a tap on its address or its info window starts nothing, because neither has a listener. With the new code either tap starts an intent for `geo:10.5,106.5?q=10.5,106.5(Ben%20xe)`. The coordinates come from a string template and not from locale-aware formatting, so the decimal separator is a point even on a phone set to Vietnamese, where a formatted number would use a comma and break the pair.

The label needs some care. `Uri.encode` takes care of spaces, Vietnamese letters and characters such as `&`, but it leaves round brackets as they are, and in this URI they delimit the label. A name such as `Cho (B)` would produce nested brackets, and a map app might cut the label short. I replace them with square brackets before encoding, so the label becomes `Cho%20%5BB%5D`. A null or blank name drops the label and its brackets, and the URI is then just the point and the query for that point.

The other failure is a phone with no app that accepts `geo:` links. `startActivity` then throws `ActivityNotFoundException`, and without handling a simple tap would crash the screen. I prefer catching that exception to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, so a check could report no handler when one exists. The catch shows `showPopupError` with `backToScreen = false`, since the place itself is loaded and the user should remain on it. I expect that flag to only dismiss the popup, but this still has to be checked in the base class.

Timing is simple. A tap before the place has loaded finds `viewModel.place.value` null, and the `let` block does not run. The info window listener is registered once, directly after the map is stored and outside the place observer, so a repeated emission does not register it again. `openInMapApp` reads the current value at the moment of the tap, so it always uses the latest place. The header comment lists what depends on `viewModel` being initialised, and both new taps belong in that list.

Callers are not affected. The place list and the place map both open this screen through `getInstance(place.id)`, and that function keeps its signature and meaning. The visible differences are the underline, the two taps that now leave the app, and the message when no map app exists. The screen requests no new permission, because the hand-over only passes on the place's coordinates and name and does not need the user's own position.

Tests should pin down the started intent, probably with Robolectric because `Uri` is an Android class. With a loaded place, clicking `tv_util_detail` should start `ACTION_VIEW` with the exact URI from the `Ben xe` example. Further cases should cover a blank name, a name with round brackets, a default locale that writes decimal commas, and a tap before loading, which must start nothing. One more case should make `startActivity` throw and check that the popup appears while the fragment stays in place. The info window tap is harder to simulate, so I would check it by hand on a device.

@@ -3,18 +3,23 @@
  * loading that place and wires the error and loading observers. setUpUI binds the name, address,
  * phone row and image carousel from viewModel.place, then asks the nested map fragment for its
  * map. onMapReady observes the same place to add a marker, zoom the camera and turn on the
- * my-location layer. viewModel is lateinit, so setUpViewModel must run before setUpUI, onMapReady
- * or the call button touch it.
+ * my-location layer. Tapping the address or the marker's info window opens the place in the
+ * phone's own map app. viewModel is lateinit, so setUpViewModel must run before setUpUI,
+ * onMapReady, the call button or either of those two taps touch it.
  */
 package vn.briveren.digo.citizens.module.place
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -88,6 +93,10 @@
         // is inflated.
         val phone= requireView().findViewById<Button>(R.id.tv_util_call)
         phone?.setOnClickListener { callToPhone() }
+
+        // The address works without the embedded map, so it is wired here and not in onMapReady.
+        val address = requireView().findViewById<TextView>(R.id.tv_util_detail)
+        address?.setOnClickListener { openInMapApp() }
     }
 
     override fun setUpViewModel() {
@@ -114,8 +123,11 @@
         viewModel.place.observe(this, Observer {
             view.findViewById<TextView>(R.id.tv_util_name_header)?.text = it.name
             view.findViewById<TextView>(R.id.tv_util_name_detail)?.text = it.name
-            view.findViewById<TextView>(R.id.tv_util_detail)?.text =
-                    "  ${it.baPlace.address} ${it.baPlace.fullPlace}"
+            // The underline marks the address as tappable; it starts at index 2 to skip the two
+            // leading spaces.
+            val address = SpannableString("  ${it.baPlace.address} ${it.baPlace.fullPlace}")
+            address.setSpan(UnderlineSpan(), 2, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.findViewById<TextView>(R.id.tv_util_detail)?.text = address
 
             // The phone row is shown only when the number is neither null nor empty; otherwise it
             // is hidden.
@@ -154,6 +166,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Set once, outside the observer, because openInMapApp reads the current place on each tap.
+        googleMap.setOnInfoWindowClickListener { openInMapApp() }
+
         // Observing here means the marker is placed whether the place arrives before or after the
         // map is ready.
         viewModel.place.observe(this, Observer {
@@ -202,6 +217,37 @@
     }
 
     /**
+     * Hands the place to whichever map app the phone has, so that the user can get directions
+     * there; nothing happens before the place has loaded.
+     */
+    private fun openInMapApp() {
+        viewModel.place.value?.let {
+            val mapUri = buildMapUri(it.location.latitude, it.location.longitude, it.name)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens geo links; the place is still loaded, so stay here.
+                showPopupError("Không tìm thấy ứng dụng bản đồ", backToScreen = false)
+            }
+        }
+    }
+
+    /**
+     * Builds a geo uri that asks for a labelled pin; 10.5, 106.5 and "Ben xe" give
+     * geo:10.5,106.5?q=10.5,106.5(Ben%20xe). A blank label is left out with its brackets.
+     */
+    private fun buildMapUri(latitude: Double, longitude: Double, label: String?): Uri {
+        // A string template always writes a decimal point, whatever the phone's language is.
+        val point = "$latitude,$longitude"
+        if (label.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode keeps round brackets as they are, but here they delimit the label.
+        val pinLabel = Uri.encode(label.replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$point?q=$point($pinLabel)")
+    }
+
+    /**
      * Map markers need a bitmap, so the drawable is drawn at its intrinsic size; a 24 by 24
      * drawable gives a 24 by 24 ARGB_8888 bitmap, and a missing drawable returns null.
      */
